Boolean variables reject text that has blanks around an otherwise valid word. "YES" sets the variable to true, but "YES " or " no" is refused with the BAD_BOOLEAN message, as if it were nonsense. A stray space typed into a boolean field, or text padded to a fixed width, should not turn a good answer into an error.

Blanks before and after the text should be ignored when a boolean is read from a string, including when the string stands for NULL. Accepted words, case handling and the error for anything else should stay as they are.

The trouble sits in parseValue. It compares sourceValue, exactly as it arrives, with eight words through equalsIgnoreCase: NO, N, FALSE and F give false, and YES, Y, TRUE and T give true. equalsIgnoreCase forgives case but nothing else, so one extra space at either end makes every comparison fail and control falls through to the NXJIllegalOperandException built from BAD_BOOLEAN.

This matters because the string is often something a person typed. NXJBooleanField passes its input to parseStringBooleanValue, which hands the string on to parseValue unless it is the null value string. A trailing space is hard to see on a form, so the user is told that a value that looks right is a bad boolean. Text from fixed-width sources probably has the same problem, since a short word there is usually filled out with spaces.

Take "yes " with one trailing space. Under the present lines it matches neither "YES" nor any of the others, and the caller gets the exception. Under the new lines the text is trimmed to "yes", which matches YES without regard to case, and parseValue returns true. In the same way " No" throws now and gives false afterwards, while "maybe " throws both before and after, because "maybe" is not one of the words.

I put the trimming in parseValue and not only in parseStringBooleanValue. parseValue is public and static, so other code can call it directly, and the two entry points should not disagree about what counts as a boolean. Trimming in the field would help typed input alone and leave every other route as strict as today. It would also split the rule for reading a boolean across two classes.

Every comparison in the chain has to look at the trimmed text, so all of those lines change anyway. Instead of repeating a long chain of calls on a new local variable, I hold the false words and the true words in two small private arrays and match through one private helper. The accepted spellings are then readable in one place, and no single comparison can be left looking at the untrimmed string. The false words are still tried first, though no word is in both sets, so the order cannot affect a result.

The null value string needs its own care. parseStringBooleanValue asks NXJType.isNullValueString about the string before it tries to parse, so that such a string is never rejected. If only parseValue trimmed, a null value string with a space after it could miss that test and then fail as a bad boolean, which is the same defect in another spot. I therefore ask about the string as given first, and only then about its trimmed form. Asking about the raw string first means that anything recognised as NULL today is still recognised, even if blanks happen to be part of it.

One consequence is visible to callers: a string made only of blanks trims to the empty string, so parseStringBooleanValue now treats it as it treats an empty string. If isNullValueString accepts the empty string, which is likely but still has to be checked, a field holding only spaces becomes NULL and no longer raises an error. That seems right to me, because a user cannot tell the two apart on screen. Called directly, parseValue still throws for blanks, as the empty string is not among the eight words.

A null reference behaves as before. In parseStringBooleanValue the raw test comes first and short-circuits, so a null that isNullValueString accepts never reaches the trim. In parseValue a null fails with a NullPointerException today on the first comparison, and it fails the same way on the trim. I leave that alone, since it is a separate question from padding.

I use String.trim, which removes spaces, tabs and line ends but not a non-breaking space. That covers ordinary typing and padding and relies on nothing beyond the long-standing standard library. Blanks inside the text are not touched, so "Y ES" is still refused. Nothing changes for strings without surrounding blanks: they trim to themselves and meet the same eight words.

A test should pin down both directions. For parseValue, each of the eight words with a leading space, a trailing space and a tab should give the same result as the bare word, and mixed case should still work. "Y ES", "maybe " and a blank string should still throw NXJIllegalOperandException. For parseStringBooleanValue, a padded word should store the right value, and a padded null value string should leave the variable NULL. A blank string should end up wherever the empty string does.

@@ -16,6 +16,18 @@
  **/
 
 public class NXJBoolean extends NXJVariable implements Cloneable, NullableBooleanVariable {
+
+	/**
+	 * The words that are read as {@code false}. They are matched without regard to
+	 * case.
+	 */
+	private static final String[] FALSE_WORDS = { "NO", "N", "FALSE", "F" };
+
+	/**
+	 * The words that are read as {@code true}. They are matched without regard to
+	 * case.
+	 */
+	private static final String[] TRUE_WORDS = { "YES", "Y", "TRUE", "T" };
 
 	protected boolean value;
 
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * Parses a string in an attempt to get a boolean value for it.
+	 * Parses a string in an attempt to get a boolean value for it. Blanks before
+	 * and after the text are ignored.
 	 * 
 	 * @param sourceValue is the value to be parsed.
 	 * 
@@ -115,13 +128,13 @@
 	 */
 
 	public static boolean parseValue(String sourceValue) throws NXJIllegalOperandException {
-		// Matching ignores case and accepts only NO, N, FALSE, F or YES, Y, TRUE, T; anything
-		// else, including an empty string, throws with the session's BAD_BOOLEAN message.
-		if (sourceValue.equalsIgnoreCase("NO") || sourceValue.equalsIgnoreCase("N")
-				|| sourceValue.equalsIgnoreCase("FALSE") || sourceValue.equalsIgnoreCase("F"))
+		// Matching ignores case and surrounding blanks and accepts only the words in FALSE_WORDS
+		// and TRUE_WORDS; anything else, including an empty or blank string, throws with the
+		// session's BAD_BOOLEAN message.
+		String text = sourceValue.trim();
+		if (isOneOf(text, FALSE_WORDS))
 			return false;
-		else if (sourceValue.equalsIgnoreCase("YES") || sourceValue.equalsIgnoreCase("Y")
-				|| sourceValue.equalsIgnoreCase("TRUE") || sourceValue.equalsIgnoreCase("T"))
+		else if (isOneOf(text, TRUE_WORDS))
 			return true;
 		NXJSession session = NXJSession.us$findSession();
 		throw new NXJIllegalOperandException(session.us$getMessage("BAD_BOOLEAN"));
@@ -129,16 +142,34 @@
 	}
 
 	/**
+	 * Tells whether the text is one of the given words, ignoring case.
+	 * 
+	 * @param text  is the text to look for, already free of surrounding blanks.
+	 * @param words are the words to compare it with.
+	 */
+
+	private static boolean isOneOf(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called to set the variable to a value specified as a string. A null value
-	 * string sets the variable to NULL.
+	 * string sets the variable to NULL. Blanks before and after the text are
+	 * ignored in both cases, so a blank string is treated like an empty one.
 	 * 
 	 * @param sourceValue is the value to be parsed.
 	 */
 
 	public void parseStringBooleanValue(String sourceValue) throws NXJIllegalOperandException {
 		// A string recognised as the null value string sets NULL before parsing is tried, so it is
-		// never rejected as a bad boolean.
-		if (NXJType.isNullValueString(sourceValue))
+		// never rejected as a bad boolean. The string is checked as given first, then without its
+		// surrounding blanks, so that padding does not hide a null value string.
+		if (NXJType.isNullValueString(sourceValue)
+				|| NXJType.isNullValueString(sourceValue.trim()))
 			setNull();
 		else
 			us$storeValue(false, parseValue(sourceValue));
